Two of the multi-model tests query the same stored Budget row again and again when nothing has run in between that could change it. After enabling, and after renaming and resaving, each stored state should be fetched from the database only once. These tests run on every build, so needless queries slow them down. Every value checked today must still be checked.

bizModel() is not a getter. Each call goes through QueryServiceHelper.queryOne with a filter on the number Budget and the current model. The tests use it as if it were free. After btn_enable has reported success, the row is fetched once for cubenumber and again on the next line for enable. After the rename it is worse: bizModel() finds the id, a second queryOne on epbs_bizmodel uses that id to get name, and bizModel() runs once more so its id can filter the epbs_dimmodelref count.

The detour for name exists because the field list in bizModel() is id, enable, cubenumber and businessdomainid. A test that wants the name therefore has to take the id and go back to the same row. Adding name to that list removes the reason for the second query. The field is already selected from this entity on its own, so asking for it along with the others should be safe. The other callers of bizModel() read their fields by key, as far as I know, so one more field makes no difference to them.

I do not want to keep the row in a field of the test class. The row changes whenever a command saves, enables, disables or deletes the model, and a remembered copy could let an assertion pass on old data. A local variable that lives between two commands is enough: enabled is read after btn_enable has returned, and renamed is read after the second savemulti has returned. No host command runs between either read and the assertions on it, so these assertions see the same state as before. I also say in the helper's comment that each call is a query and that a row must be looked up again after a command, since that is the mistake someone could make when reusing a row.

Take a model with id 42. After enabling, the present lines send two identical queries, one giving "42Budget" for the cube and one giving "1" for enable; the new lines send one and take both values from it. After the rename, the present lines send four queries: the id, the name 预算模型二 by that id, the id again, and the refs. The new lines send two, one for the row with its id and name, and one for the refs, which must still number 5. That is three fewer queries in all, a modest gain, but it costs no coverage.

No new test is needed, as the existing assertions are what must hold: enable equal to "1", the four dimensions present in the cube, the new name and the five refs. A missing row still fails the test with a null dereference, as it does now, and the helper still returns null for a deleted model because its filter does not change. The one thing to check is that both tests pass with the wider field list.

@@ -142,10 +142,12 @@
 
     /**
      * Looks up the model numbered Budget within this test's model; it returns null once the model
-     * is deleted, which the delete assertions rely on.
+     * is deleted, which the delete assertions rely on. Every call is a query of its own, so a test
+     * that checks several fields of one state keeps the row in a local variable, and looks it up
+     * again only after a command that may have changed it.
      */
     private DynamicObject bizModel() {
-        return QueryServiceHelper.queryOne("epbs_bizmodel", "id,enable,cubenumber,businessdomainid",
+        return QueryServiceHelper.queryOne("epbs_bizmodel", "id,name,enable,cubenumber,businessdomainid",
                 new QFilter("number", "=", "Budget").and("model", "=", model).toArray());
     }
 
@@ -188,8 +190,10 @@
 
         host.run("select bismodellist Budget");
         assertSaw(host.run("item toolbarap btn_enable"), "success: 启用成功。");
-        String cube = bizModel().getString("cubenumber");
-        assertEquals("1", bizModel().getString("enable"));
+        // One read after enabling serves both the state and the cube number.
+        DynamicObject enabled = bizModel();
+        assertEquals("1", enabled.getString("enable"));
+        String cube = enabled.getString("cubenumber");
         // Each of the four dimensions must exist in the cube once the model is enabled.
         for (String dimension : new String[]{"Entity", "Account", "Year", "Period"}) {
             assertTrue(olap("existsDimension", cube, dimension), dimension);
@@ -311,9 +315,11 @@
         assertSaw(host.run("show"), "dimnumber_l=Custom id=" + custom);
         host.run("set name 预算模型二");
         assertSaw(host.run("op savemulti"), "success: 保存成功。");
-        assertEquals("预算模型二", QueryServiceHelper.queryOne("epbs_bizmodel", "name", new QFilter("id", "=", bizModel().getLong("id")).toArray())
-                .getString("name"));
-        assertEquals(5, QueryServiceHelper.query("epbs_dimmodelref", "id", new QFilter("bizmodel", "=", bizModel().getLong("id")).toArray()).size());
+        // One read after the resave gives the new name and the id its refs are counted by.
+        DynamicObject renamed = bizModel();
+        assertEquals("预算模型二", renamed.getString("name"));
+        assertEquals(5, QueryServiceHelper.query("epbs_dimmodelref", "id",
+                new QFilter("bizmodel", "=", renamed.getLong("id")).toArray()).size());
     }
 
     @Test
